Text wrapping ignores the line breaks already present in the text it wraps. Paragraphs and hard-broken lines are measured as if they ran on, so lines get split early or left long, and the width restarts at the wrong place. Words longer than the width are also left whole, so a long token yields a line far wider than asked for. Wrapping should treat each existing line on its own and keep its break exactly as written. There should also be an opt-in way to guarantee the width by cutting over-long words. Text without line breaks must wrap exactly as it does now.

The current wrapText walks the whole input as one run of characters. From the start of the unprocessed text it looks backwards from the last position inside the width for a space. Failing that, it looks forwards from the width boundary to the end. It then emits everything up to that space followed by lineBreakSequence and carries on after the space. If no space is found at all, it emits the rest and stops. The only separator it knows about is the plain space character.

The weakness is that a '\r' or '\n' already in the data is treated as an ordinary character. It counts towards the width, and it is never a place where the count starts over. A caller wrapping a multi-paragraph string, or text that already contains a few deliberate breaks, gets lines whose length is measured across those breaks. Take "aaaa bb\ncc dd" with a width of 8 and "|" as the break sequence. The first pass finds the space at index 4 when searching back from index 7 (which is the '\n'). It emits "aaaa|", moves to index 5, and since 5 + 8 is not below 13 it appends the rest. The result is "aaaa|bb\ncc dd". The first line is cut even though "aaaa bb" is only seven characters and fits.

The second gap is the forward search. When a word is longer than the width, the method runs on to the next space wherever it is. With "abcdefghij klm" and a width of 4, the backward search over indexes 3 to 1 finds nothing. The forward search stops at index 10, so the output is "abcdefghij|klm". That is intentional for prose, because nobody wants words chopped by default, but callers that feed fixed-width displays have no way to ask for a hard limit.

I want the wrapping itself to stay exactly what it is for any input without line breaks, because existing callers depend on its output. So the core loop becomes a private helper, wrapLine, that receives one line and appends its wrapped form to a shared StringBuilder. Its body is the old loop with data replaced by the line. That includes the breakPoint == 0 sentinel and the odd cases it produces, such as a trailing space giving a trailing break sequence. For a string with no '\r' or '\n', the public method makes exactly one call to wrapLine with the whole string, so the output is character for character what it was.

The public three-argument wrapText then scans for line breaks. A small helper, lineBreakLength, reports 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 otherwise. It follows the same rule splitLines already uses, where a '\r' followed by '\n' is one break. Each segment between breaks is handed to wrapLine, and the break characters themselves are copied through unchanged. After the scan, the tail after the last break is wrapped too. If the data ends in a break, that tail is empty and wrapLine appends nothing, so the trailing break survives as written.

I considered writing lineBreakSequence in place of the original breaks, which would give uniform output. But then a caller wrapping CRLF text with "\n" would silently get its existing breaks rewritten, and that is not what "keep the structure" means. Copying the original characters is the least surprising choice. I also considered reusing splitLines, but it appends a newline, can drop empty rows, and forgets which separator it saw, so the text could not be rebuilt faithfully. A dedicated scan is simpler and exact.

With the new code, "aaaa bb\ncc dd" at width 8 becomes two calls to wrapLine. "aaaa bb" has length 7, so 0 + 8 < 7 is false and it is appended whole. Then "\n" is copied, and "cc dd" is likewise short enough to pass through. The result is "aaaa bb\ncc dd", which is what a reader expects.

For the hard limit I add a four-argument public overload with a breakLongWords flag; the three-argument form delegates with false. This is a behaviour switch callers must name, not a convenience default. Inside wrapLine the flag only matters after the backward search fails. First I check whether the character exactly at the width boundary is a space. If so, the word fits exactly and I break there, which matches what the forward search would have found in the default mode. Otherwise I append the first width characters plus lineBreakSequence and continue from the cut without consuming anything. The next segment therefore starts with the rest of the word.

Walking "abcdefghij klm" at width 4 with the flag set gives "abcd|" and then "efgh|". At position 8 the backward search over indexes 11 to 9 finds the space at 10 and emits "ij|", and the remaining "klm" is shorter than the width. The output is "abcd|efgh|ij|klm" with every line within four characters. Without the flag the same input still gives "abcdefghij|klm".

The hard cut needs a positive width, or the loop would never advance. Today a width of zero gives odd but terminating results through the forward search, while a negative width makes the forward search read a negative index and throw, and I leave that path alone. Only the new overload, and only when breakLongWords is true, rejects a width below 1 with an IllegalArgumentException. I use a plain message rather than the existing message table, since this is a new condition. The cut also steps back one character when it would land between a high surrogate and its partner, provided that still leaves something to emit. That way a supplementary character is not split across lines. With a width of 1 the step-back is impossible and the pair is split, which is the only option left.

Null handling does not change. A null data still fails on data.length() with a NullPointerException exactly as before. A null lineBreakSequence is still appended as "null" by StringBuilder, as it was.

Tests should pin several things down. A string without breaks must give identical output through both the old path and the new one, including a trailing space and a word longer than the width. Text with "\n", "\r\n" and a lone "\r" must keep each separator verbatim, with wrapping restarting after each. Consecutive breaks and a trailing break must survive as they are, and empty input must return an empty string. In breakLongWords mode the tests should cover the exact-fit case where a space sits at the width boundary, a word spanning several widths, the rejection of a width of 0, and a surrogate pair at a cut point.

@@ -595,6 +595,21 @@
 
     }
 
+    private static int lineBreakLength(final String data, final int index) {
+        // "\r\n" counts as one break, just as a lone "\r" or "\n" does
+        final char c = data.charAt(index);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c == '\r') {
+            if ((index + 1 < data.length()) && (data.charAt(index + 1) == '\n')) {
+                return 2;
+            }
+            return 1;
+        }
+        return 0;
+    }
+
     public static String join(final Collection<?> stuffToJoin,
                               final String joinString) {
         if (joinString == null) {
@@ -615,27 +630,78 @@
 
     public static String wrapText(final String data,
                                   final String lineBreakSequence, final int numOfCharactersPerLine) {
-        StringBuilder output = new StringBuilder();
-
+        return wrapText(data, lineBreakSequence, numOfCharactersPerLine, false);
+    }
+
+    public static String wrapText(final String data,
+                                  final String lineBreakSequence, final int numOfCharactersPerLine,
+                                  final boolean breakLongWords) {
+        if (breakLongWords && numOfCharactersPerLine < 1) {
+            throw new IllegalArgumentException(
+                    "numOfCharactersPerLine must be positive when breaking long words: "
+                            + numOfCharactersPerLine);
+        }
+        final StringBuilder output = new StringBuilder();
+        final int dataLength = data.length();
+        int lineStart = 0;
+        int charPtr = 0;
+        // every line of the input is wrapped on its own; its line break is kept as it is
+        while (charPtr < dataLength) {
+            final int breakLength = lineBreakLength(data, charPtr);
+            if (breakLength > 0) {
+                wrapLine(output, data.substring(lineStart, charPtr), lineBreakSequence,
+                        numOfCharactersPerLine, breakLongWords);
+                output.append(data, charPtr, charPtr + breakLength);
+                charPtr += breakLength;
+                lineStart = charPtr;
+            } else {
+                charPtr++;
+            }
+        }
+        wrapLine(output, data.substring(lineStart), lineBreakSequence,
+                numOfCharactersPerLine, breakLongWords);
+        return output.toString();
+    }
+
+    private static void wrapLine(final StringBuilder output, final String line,
+                                 final String lineBreakSequence, final int numOfCharactersPerLine,
+                                 final boolean breakLongWords) {
         int charsProcessed = 0;
-        while (charsProcessed < data.length()) {
+        while (charsProcessed < line.length()) {
             int breakPoint = 0;
             //Find the first break point
-            if (charsProcessed + numOfCharactersPerLine < data.length()) {
+            if (charsProcessed + numOfCharactersPerLine < line.length()) {
                 for (int i = (charsProcessed + numOfCharactersPerLine) - 1;
                      i > charsProcessed;
                      i--) {
-                    if (data.charAt(i) == ' ') {
+                    if (line.charAt(i) == ' ') {
                         breakPoint = i;
                         break;
                     }
                 }
+                if (breakPoint == 0 && breakLongWords) {
+                    final int limit = charsProcessed + numOfCharactersPerLine;
+                    if (line.charAt(limit) == ' ') {
+                        // the word fits exactly, so break at the space after it
+                        breakPoint = limit;
+                    } else {
+                        // no space to break at, so cut the word at the line width
+                        int cut = limit;
+                        if ((cut - 1 > charsProcessed) && Character.isHighSurrogate(line.charAt(cut - 1))) {
+                            // do not split a surrogate pair
+                            cut--;
+                        }
+                        output.append(line.substring(charsProcessed, cut)).append(lineBreakSequence);
+                        charsProcessed = cut;
+                        continue;
+                    }
+                }
                 //If we didn't find one, search forward
                 if (breakPoint == 0) {
-                    for (int i = charsProcessed + numOfCharactersPerLine, length = data.length();
+                    for (int i = charsProcessed + numOfCharactersPerLine, length = line.length();
                          i < length;
                          i++) {
-                        if (data.charAt(i) == ' ') {
+                        if (line.charAt(i) == ' ') {
                             breakPoint = i;
                             break;
                         }
@@ -644,15 +710,14 @@
             }
             //If we still haven't found one, then run from here to the end
             if (breakPoint == 0) {
-                output.append(data.substring(charsProcessed));
+                output.append(line.substring(charsProcessed));
                 break;
             } else {
                 //If we found one, then run from here to the breakpoint and add the lineBreak sequence
-                output.append(data.substring(charsProcessed, breakPoint)).append(lineBreakSequence);
+                output.append(line.substring(charsProcessed, breakPoint)).append(lineBreakSequence);
                 charsProcessed = breakPoint + 1;
             }
         }
-        return output.toString();
     }
 
     public static List<String> splitTokens(final String stringToSplit,
